The text box decides twice where a line's visible text ends. The painter walks each line's characters and quietly stops at a carriage return. The hit test walks the same range but does not stop there, so a point past the last drawn character can land on the hidden return and count as part of a link. Both mouse handlers also repeat the same point-to-link lookup. Line layout should record once where each line's drawn text stops, so that painting and hit-testing share that end. A hover or click should find a link only where link text is drawn.

The component lays its text out once, in layout(), and records for each line the offset where it starts in starts[]. Both paint() and charAt() then treat a line as the range from starts[l] up to starts[l + 1]. That range is not the same as what a reader sees. When a line is closed by a carriage return, the return itself sits at the end of the range, because the next line starts one past it. paint() handles this with its own rule, the check on c == '\r' followed by break inside the character loop. charAt() has no such check. It adds fm.charWidth of the return to its running x and can return the return's index.

So two pieces of code each carry part of the knowledge of where a line really ends, and they disagree. The disagreement matters because link() matches any character inside a link's from..to range, inclusive of to. If a link's range covers the return, or if the link simply runs to the end of a paragraph, the hit test can report a link over blank space to the right of the drawn text. Nothing is underlined there, because paint() never reaches that character. The result is a hover message or a click action on empty space.

The root of the problem is that layout() already knows which way each line was broken. It is the only place that looks at the character at r after the inner loop. Today it spends that knowledge on choosing the next start and then throws it away, and paint() has to find it again character by character. I want layout() to keep it. Next to starts[] there will be an ends[] array holding, for each line, the exclusive end of the text that is drawn: r when the line stops at a return, otherwise the next line's start. paint() and charAt() will then both walk starts[l] to ends[l], and the special case in paint() disappears.

I considered leaving paint() as it is and copying its '\r' check into charAt(). That would fix the mismatch, but it would leave the same rule written twice, and any later change to how lines break would have to be made in both places again. Another option is to trim the return when setting starts[], but starts[] is also the source of the next line's first character, so trimming there would break the layout itself. A separate end array is the smallest change that keeps the starts exactly as they are.

While I am in layout(), the four-way branch after the inner loop can be simplified. It tests r < len three times and reads text.charAt(r) twice. I will read the stopping character once, as c, with 0 standing in for running off the end of the text. The return case and the overflowing-space case then collapse into one test, because both set the next start to r + 1. The lastspace case keeps its explicit r < len guard, so a literal NUL character in the text still behaves as any other non-space character did before. The fallback, Math.max(r, start + 1), stays exactly as it is.

Only ends[] is new, so I have to make sure it holds what paint() drew before in every break case. Can a return appear in the middle of a range rather than at its end? The inner loop stops at the first '\r', so a return can only be the character at r. In the lastspace case the line ends at lastspace + 1, which is at or before r, so no return is inside it. That means the old "break at the first return" in paint() is the same as stopping at ends[l]. The overflowing-space case is the one to watch. There the space at r is inside starts[l]..starts[l + 1], and paint() has always drawn it. I will keep it: ends[l] is the next start in every case except the return, so that trailing space is still drawn and still hit-tested as before.

Take the text "ab\rcd" with a box wide enough for everything. The inner loop for line 0 stops at r = 2 on the return, so c is '\r' and the next start is 3. Today starts[0] = 0 and starts[1] = 3, so charAt() on line 0 walks offsets 0, 1 and 2, and offset 2 is the return. With the new lines starts[0] = 0 and ends[0] = 2, so both paint() and charAt() walk only 0 and 1. Line 1 starts at 3, the loop runs to r = 5, which is len, so c is 0, the next start is Math.max(5, 4) = 5, and ends[1] = 5. That covers "cd" fully, and that line behaves as before.

If a link covered offsets 0 to 2 in that text, a point just right of "b" on the first line would today resolve to offset 2 and trigger the link's message or action. After the change, charAt() runs out of characters at offset 2 and returns -1, link(-1) finds nothing, and the point counts as empty space. That is the one difference a user could notice, and it is the one the task asks for. Points over drawn characters give the same offsets as before, because the widths summed are the same fm.charWidth values.

The array sizes need a check. The outer loop advances start by at least one each time, so there are at most len lines, and lines - 1 is at most len - 1. An ends array of len + 1 entries is enough, and it also works for empty text, where len is 0, the loop never runs and lines is 0. I will leave starts[] at its current size and keep starts[lines] = len after the loop. Nothing reads past ends[], but starts[] may still be read elsewhere, and keeping it unchanged is cheap.

The mouse handlers are the second duplication. Both call link(charAt(e.getX(), e.getY())) and then map the index back to links[i], one with a ternary and one with an if. I will put that in a small helper, linkAt, that returns the AppDoItem under a point or null. The motion handler then passes its result straight to setOver(), and the release handler calls doAction only when it is non-null. link() itself stays as it is, because paint() still uses its index form to pick a colour.

The behaviour of the handlers is unchanged apart from the hit test itself. MOUSE_EXITED still clears the hover through setOver(null). setOver() still compares against the current item and calls applib.setBlankMsg or applib.setMsg. Both handlers still hand the event on to super at the end, in the same order as now. Since charAt() returns -1 when no layout exists yet, linkAt returns null in that case, just as the old code set over to null.

The layout comment needs a line about the new array, because ends[] is only meaningful together with starts[]. The sentence about how starts are found stays true. No field that other code relies on changes. There is a test that reads tb.fheight and clicks at x = 2, y = fheight / 2, which is line 0. fheight is still computed as before, so that test works the same way.

For a test, I would lay out a string containing a return inside a link range, such as offsets 0 to 2 of "ab\rcd". A point just past the drawn "ab" should not produce a message or an action, while a point over "a" still should. A second case should break a long line at an overflowing space inside a link and confirm that the space is still counted, so that the end rule for non-return breaks is pinned down too.

@@ -22,7 +22,7 @@
     String text;
     AppLib applib;
     AppDoItem[] links = new AppDoItem[0];
-    int[] from, to, starts;
+    int[] from, to, starts, ends;
     int lines, fheight, base;
     boolean transparent;
     Color urlcolor = Color.blue;
@@ -67,25 +67,30 @@
     }
 
 
-    /** Line starts as the editor finds them: at a return, else at the last space of a full line. */
+    /** Line starts as the editor finds them: at a return, else at the last space of a full line.
+     *  ends[l] is where the drawn text of line l stops, before the return that closes it. */
     void layout(FontMetrics fm) {
         this.fm = fm;
         int width = getSize().width, len = text.length();
         starts = new int[len + 2];
+        ends = new int[len + 1];
         lines = 0;
         int start = 0;
         while (start < len) {
-            starts[lines++] = start;
             int lastspace = -1, r = start;
             while (r < len && text.charAt(r) != '\r') {
                 if (fm.stringWidth(text.substring(start, r + 1)) >= width) break;
                 if (text.charAt(r) == ' ' && r > start) lastspace = r;
                 r++;
             }
-            if (r < len && text.charAt(r) == '\r') start = r + 1;
-            else if (r < len && text.charAt(r) == ' ') start = r + 1;
-            else if (r < len && lastspace > 0) start = lastspace + 1;
-            else start = Math.max(r, start + 1);
+            char c = r < len ? text.charAt(r) : 0;
+            int next;
+            if (c == '\r' || c == ' ') next = r + 1;
+            else if (r < len && lastspace > 0) next = lastspace + 1;
+            else next = Math.max(r, start + 1);
+            starts[lines] = start;
+            ends[lines++] = c == '\r' ? r : next;
+            start = next;
         }
         starts[lines] = len;
         fheight = fm.getHeight() + fm.getLeading();
@@ -109,9 +114,8 @@
         g.setFont(getFont());
         for (int l = 0; l < lines; l++) {
             int y = fheight * (l + 1) + base, x = 0;
-            for (int ch = starts[l]; ch < starts[l + 1]; ch++) {
+            for (int ch = starts[l]; ch < ends[l]; ch++) {
                 char c = text.charAt(ch);
-                if (c == '\r') break;
                 int w = fm.charWidth(c);
                 boolean islink = link(ch) >= 0;
                 g.setColor(islink ? urlcolor : getForeground());
@@ -129,7 +133,7 @@
         int l = py / fheight;
         if (l < 0 || l >= lines) return -1;
         int x = 0;
-        for (int ch = starts[l]; ch < starts[l + 1]; ch++) {
+        for (int ch = starts[l]; ch < ends[l]; ch++) {
             x += fm.charWidth(text.charAt(ch));
             if (px < x) return ch;
         }
@@ -145,9 +149,15 @@
     }
 
 
+    /** The link item under a point, or null. */
+    AppDoItem linkAt(int px, int py) {
+        int i = link(charAt(px, py));
+        return i < 0 ? null : links[i];
+    }
+
+
     public void processMouseMotionEvent(MouseEvent e) {
-        int i = link(charAt(e.getX(), e.getY()));
-        setOver(i < 0 ? null : links[i]);
+        setOver(linkAt(e.getX(), e.getY()));
         super.processMouseMotionEvent(e);
     }
 
@@ -155,8 +165,8 @@
     public void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_EXITED) setOver(null);
         else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-            int i = link(charAt(e.getX(), e.getY()));
-            if (i >= 0) applib.doAction(this, links[i]);
+            AppDoItem di = linkAt(e.getX(), e.getY());
+            if (di != null) applib.doAction(this, di);
         }
         super.processMouseEvent(e);
     }
